The checkout job test spells out `run.app().getString(R.string...)` at almost every step, often wrapped again in `upper(...)`. The gift note and the shipping note each repeat the same three steps: open the page, type under its hint, save. This makes the long delivery-and-payment run hard to read, and a change to how a note page is driven must be made in two places.

The run and the shared helpers used by the other payment tests should read as the steps they take. Every tap, typed text and check must stay exactly as it is now.

The test drives the whole checkout from the basket to the order-complete page. Almost every step that names something on screen does it the same way. It asks the app for a string resource with `run.app().getString(R.string.x)` and passes the result to `run.tap`, `run.scrollTo`, `run.type` or `run.waitForText`. Buttons that the screen shows in capitals get a further wrapper, `upper(...)`, which uses the Turkish locale. One step in `toPayment` can therefore be `run.tap(upper(run.app().getString(R.string.address_select_delivery_to_home)))`: three nested calls before the reader reaches what is tapped. The same pattern recurs about twenty-five times across the test method, `buy` and `toPayment`.

The two note pages are the clearest repetition. The gift note and the shipping note are each written with the same three lines: tap the page's prompt, type into the field found by its hint, tap the upper-cased save button. Only the prompt, the hint and the text differ. A new kind of note, or a change in how the save button is found, would have to be made in both places and kept in step by hand.

I want to give names to the few shapes that recur. There will be one helper that returns the app's text for a resource id and one that taps that text. A third taps it upper-cased, as the screen shows it. A fourth writes a note on its own page from a prompt id, a hint id and the note. The test and the shared helpers then call these instead of nesting the lookups.

Another option is to keep the lookups and only pull out the note sequence. That still leaves the nesting everywhere else. `toPayment` is also called by the card, wallet and digital-payment tests, and it would go on reading as a stack of lookups. I also considered upper-casing inside the tap helper based on the resource. That would hide which buttons the screen capitalises. An explicit `tapUpper` keeps that fact at the call site, where it belongs.

The helpers are package-private statics next to `upper`, in the same style as `customer`, `toCheckout`, `buy` and `toPayment`. They take the `JobRun` first, as those do. `upper(String)` stays as it is, because other job tests call it directly with strings they look up themselves. For the same reason the signatures of `toCheckout`, `toPayment`, `buy`, `customer` and `under` do not change. Their bodies keep the same calls in the same order, so callers get exactly the taps and waits they get today. The new tap helper is named `tapText` rather than `tap`, so that it does not read like a method on `JobRun`. The lookup is named `text`. The `text` parameter of `upper` does not clash with it, since methods and variables live apart.

Some steps are not resource lookups and are left as they are: the literal hint "Örn. Ev, İş", `run.tap(title)` in `toPayment`, `tapLabelled` with the agreement sentence, and the view-id taps and types on the card form. The data-collection checks are also unchanged, as are the `under` layout assertions on the checkout page and the order assertions. No check is loosened or dropped. The test asserts the same gift note, order note, gift lines, shipping text and seller groups.

Here is one step in both versions. The shipping note is now tapping the text of `add_shipment_note_prompt`, typing "Kapıcıya bırakınız." into the field whose hint is the text of `shipment_note_hint`, and tapping `upper` of the text of `save`. With the helper, `writeNote(run, R.string.add_shipment_note_prompt, R.string.shipment_note_hint, "Kapıcıya bırakınız.")` does exactly these three calls in that order, through `tapText`, `run.type(text(...), note)` and `tapUpper(run, R.string.save)`. `upper` still uses `new Locale("tr")`, so a save label with a lower-case "i" still becomes a dotted "İ" and matches the capitalised button as before. For the gift note, the field under `please_add_package_note` still receives "Doğum günün kutlu olsun!", and the order's `giftNote` is still asserted against that text.

A second example is the step on to payment. In the test method it was the tap of `text_pay_continue` followed by a wait for `text_payment_options`. It becomes `tapText(run, R.string.text_pay_continue)` and `run.waitForText(text(run, R.string.text_payment_options))`. These are the same strings, passed to the same `JobRun` methods. `toPayment` ends with the same pair. It opens with `tapUpper` on the home-delivery tab and the `tapBelow` of the selection label, and selects the address through `tapUpper` on `select_address`.

The edge to watch is that each lookup still resolves the resource at the moment of the step, not earlier. The helpers call `run.app().getString` when they are invoked, as the inline code did. This matters less for strings than for screens, but it keeps the order of work unchanged. The `pay` label is still looked up once and reused for both taps of the pay button, as it is today.

No new test case is needed, because the change is in how the test is written, not in what it checks. What pins it down is that this run and the payment tests that share `toCheckout` and `toPayment` still follow the same path to the payment options. This run must still end on the order page with both sellers' groups. If any helper tapped a different label, those runs would stop on a missing text rather than pass.

@@ -63,22 +63,22 @@
             Baskets.Basket basket = run.server().baskets().basket();
             toBasket(run);
             // The shirt's "Hediye paketi olsun" in the basket.
-            run.tap(run.app().getString(R.string.basket_item_requires_gift_wrap));
+            tapText(run, R.string.basket_item_requires_gift_wrap);
             run.waitFor("the shirt a gift at the server", () -> basket.line(50402).gift);
             buy(run);
             // The sections' descriptions on their own line under their titles; "Sepeti Düzenle" goes back to the
             // basket, whose buy button opens checkout again.
-            run.scrollTo(run.app().getString(R.string.title_edit_cart));
+            run.scrollTo(text(run, R.string.title_edit_cart));
             String page = run.screenText();
             assertTrue(page, under(page, "3 ürün", "Siparişteki Ürünler") && under(page, "Sepetinizdeki bazı", "Taksit Seçenekleri"));
-            run.tap(run.app().getString(R.string.title_edit_cart));
+            tapText(run, R.string.title_edit_cart);
             run.current(BasketActivity.class);
             run.waitForText("Wool Blend Coat");
             buy(run);
 
             // Store pick-up with no city chosen: the code's message.
-            run.tap(upper(run.app().getString(R.string.address_select_delivery_to_store)));
-            run.tap(run.app().getString(R.string.text_pay_continue));
+            tapUpper(run, R.string.address_select_delivery_to_store);
+            tapText(run, R.string.text_pay_continue);
             run.waitForText("Lütfen şehir seçiniz.");
             run.waitFor("the customer step sent as store pick-up", () -> run.server().dataCollection().events().stream()
                     .anyMatch(e -> "customer".equals(e.get("step")) && "Mağaza Teslim".equals(e.get("shipping_tier"))));
@@ -89,37 +89,33 @@
                     .map(i -> ((Map<?, ?>) i).get("item_id")).collect(Collectors.toSet()).equals(Set.of("501", "504")));
 
             // The gift note and the shipping note, each page starting empty.
-            run.tap(upper(run.app().getString(R.string.address_select_delivery_to_home)));
-            run.tap(run.app().getString(R.string.add_gift_note_prompt));
-            run.type(run.app().getString(R.string.please_add_package_note), "Doğum günün kutlu olsun!");
-            run.tap(upper(run.app().getString(R.string.save)));
-            run.tap(run.app().getString(R.string.add_shipment_note_prompt));
-            run.type(run.app().getString(R.string.shipment_note_hint), "Kapıcıya bırakınız.");
-            run.tap(upper(run.app().getString(R.string.save)));
+            tapUpper(run, R.string.address_select_delivery_to_home);
+            writeNote(run, R.string.add_gift_note_prompt, R.string.please_add_package_note, "Doğum günün kutlu olsun!");
+            writeNote(run, R.string.add_shipment_note_prompt, R.string.shipment_note_hint, "Kapıcıya bırakınız.");
 
             // A new address added at checkout (the shop's return/checkout address form), chosen for delivery.
-            run.tap(run.app().getString(R.string.add_new_address_title));
+            tapText(run, R.string.add_new_address_title);
             run.current(AddressActivityV2.class);
             run.type("Örn. Ev, İş", "Yazlık");
-            run.type(run.app().getString(R.string.placeholder_address), "Bostanlı Sahil Yolu No 8");
+            run.type(text(run, R.string.placeholder_address), "Bostanlı Sahil Yolu No 8");
             AddressBookJobTest.choose(run, "İzmir", "Karşıyaka", "Bostanlı");
-            run.tap(run.app().getString(R.string.save_address));
+            tapText(run, R.string.save_address);
             run.current(CheckoutActivity.class);
             run.waitFor("the address in the customer's book", () -> run.server().addresses().of(run.server().customers().byEmail("ayse@example.com"))
                     .stream().anyMatch(a -> "Yazlık".equals(a.get("AddressDescription"))));
             run.waitForText("Yazlık");
             run.advance(Duration.ofSeconds(1));
             run.record();
-            run.tap(run.app().getString(R.string.text_pay_continue));
-            run.waitForText(run.app().getString(R.string.text_payment_options));
+            tapText(run, R.string.text_pay_continue);
+            run.waitForText(text(run, R.string.text_payment_options));
             run.advance(Duration.ofSeconds(1));
 
             // Job 40: paying before the agreements are accepted, then with a card number too short.
-            String pay = run.app().getString(R.string.text_pay);
+            String pay = text(run, R.string.text_pay);
             run.type("cardNumberEt", "5400 61");
             run.type("nameAndSurnameET", "Ayşe Yılmaz");
             run.tap(pay);
-            run.waitForText(run.app().getString(R.string.please_accept_contract));
+            run.waitForText(text(run, R.string.please_accept_contract));
 
             // Paid: the order holds the gift line, the notes and the new address.
             run.type("cardNumberEt", "5400 6100 0000 0019");
@@ -172,7 +168,7 @@
 
     /** The basket's buy button: CheckoutActivity's delivery screen. */
     static void buy(JobRun run) {
-        run.tap(run.app().getString(R.string.cart_buy));
+        tapText(run, R.string.cart_buy);
         run.current(CheckoutActivity.class);
         run.waitForCall("getaddresslistv2");
         run.advance(Duration.ofSeconds(1));
@@ -180,18 +176,40 @@
 
     /** Delivery to the customer's address of this title, then on to the payment options. */
     static void toPayment(JobRun run, String title) {
-        run.tap(upper(run.app().getString(R.string.address_select_delivery_to_home)));
-        run.tapBelow(run.app().getString(R.string.address_selection_select));
+        tapUpper(run, R.string.address_select_delivery_to_home);
+        run.tapBelow(text(run, R.string.address_selection_select));
         run.waitForText("Atatürk Bulvarı 5");
         run.tap(title);
-        run.tap(upper(run.app().getString(R.string.select_address)));
+        tapUpper(run, R.string.select_address);
         run.waitForText(title);
-        run.tap(run.app().getString(R.string.text_pay_continue));
-        run.waitForText(run.app().getString(R.string.text_payment_options));
+        tapText(run, R.string.text_pay_continue);
+        run.waitForText(text(run, R.string.text_payment_options));
     }
 
     static String upper(String text) {
         return text.toUpperCase(new Locale("tr"));
+    }
+
+    /** The app's text of this string resource. */
+    static String text(JobRun run, int id) {
+        return run.app().getString(id);
+    }
+
+    /** Taps the app's text of this string resource. */
+    static void tapText(JobRun run, int id) {
+        run.tap(text(run, id));
+    }
+
+    /** Taps the app's text of this string resource as the screen shows it, in upper case. */
+    static void tapUpper(JobRun run, int id) {
+        run.tap(upper(text(run, id)));
+    }
+
+    /** A note written on its own page: its prompt opens the page, the note goes in under its hint, and it is saved. */
+    static void writeNote(JobRun run, int prompt, int hint, String note) {
+        tapText(run, prompt);
+        run.type(text(run, hint), note);
+        tapUpper(run, R.string.save);
     }
 
     /** Whether the node that shows text lies under the one that shows title, by the bounds the screen's text gives. */
